The condition set-up dialog test proves less than it seems about what OK hands back. It always opens the dialog for row 2, so a dialog that returned a fixed 2, or lost the first row (0), would still pass. The opener also keeps only the last callback, so a dialog that called its opener twice would go unnoticed. Openers rely on getting exactly one result, for the row they asked about, to write the condition onto the right line. The test should fail if either of those goes wrong, and still check everything it checks today.

The test opens the dialog through a helper `open(opener, number)`. That helper always sets the custom params `number`, `filter` (SAVED) and `row`, and `row` is the literal 2. The only test then sets NEW on `filtergridap` and clicks `btnok`. It builds an expected map of filter, row and number, with `row` set to 2, and compares it with `opener.closed.getReturnData()`. The comment beside the custom param says row 2 has to come back unchanged. But with only one value ever sent, the test cannot tell a row that is passed through from a row that is a constant or a default.

Take a dialog plugin that builds its return map with the row fixed at 2, or one that treats 0 as "no row" and falls back to something else. Opened as today for row 2, both return filter NEW, row 2 and number `im_balanceinv_advice`, and the equality holds. Opened for row 0, the first plugin returns row 2 and the second returns whatever its fallback is. Either way an opener would put the condition on the wrong line, and the current test never tries it.

The second gap is in `Opener`. Its `closedCallBack` overwrites `closed` every time it is called, and its own comment says it only stores the last event. If OK returned data twice, say once from a button handler and once from a close hook, the test would read the last event and pass. An opener that applies the result on every callback would apply it twice. That is harmless only when both payloads are identical, and it fails silently when they are not.

I want the helper to take the row as an argument and pass it straight into `setCustomParam("row", row)`, with the comment reworded so it no longer names row 2. The existing test keeps calling it with 2, so its grid checks and its return check behave exactly as now. I move the OK-and-verify part into a private helper that takes the opener, the form, the row and the number. It builds the expected map from those values, which keeps the "exactly filter, row and number" equality and its comment. It also keeps the action id check and the `isClosed` check. A new test then opens the dialog for rows 0 and 5, each with a fresh `Opener`, and runs the same helper. Row 0 covers the falsy or first-row case, and 5 is a value that differs from both 2 and 0.

I consider a parameterized test over the rows. The file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. A plain loop inside a `@Test` needs nothing new, and each iteration still gets its own opener and form, so no state leaks between rows. I also consider copying the assertions into the new test instead of sharing a helper. That would leave two copies of the exact-map comparison to drift apart, and the point is that every row gets the same strict check.

For the double-callback gap, `Opener` gets a `closedCount` that `closedCallBack` increments, and its comment is updated to say it counts events. The shared helper asserts the count is 1 before it looks at the return data. With a dialog that calls back twice, the count is 2 and the test fails, where today it passes on the last event. A dialog that never calls back gives a count of 0, a clear assertion failure, instead of the NullPointerException that `opener.closed.getReturnData()` raises today. That is not the aim, but it is a side benefit.

On values: `expected.put("row", row)` autoboxes the int to an Integer. The current `expected.put("row", 2)` does the same, so the map equality compares the same types as before. For row 0 the expected map is filter NEW, row 0 and number `im_balanceinv_advice`. For row 5 it is the same with row 5. A correct plugin that echoes its custom params satisfies both. A plugin with a fixed row fails on the first iteration, reporting expected row 0 against actual row 2.

Nothing here loosens a check. The saved-condition checks on the grid stay in the first test unchanged: entity number, the `entryentity.qty` column and the string comparison against SAVED. The return map comparison stays an exact equality. The action id and closed-form assertions still run, now for three rows instead of one, and the count assertion is new. The number is still always `im_balanceinv_advice`, because that is the only entity the test already knows to open. Varying it would need another form that is known to exist, which would have to be checked first.

After this, the tests pin down three things. OK returns exactly one result. That result carries the row the opener supplied, including the first row. And the filter, number and action id come back as before.

@@ -33,26 +33,28 @@
     private static final String NEW = "{\"filterRow\":[{\"compareType\":\"=\",\"fieldName\":\"billno\",\"value\":\"A1\"}]}";
 
     /**
-     * Minimal opener that only stores the last ClosedCallBackEvent it receives, so the test can
-     * read what the dialog returned.
+     * Minimal opener that stores the last ClosedCallBackEvent it receives and counts them, so the
+     * test can read what the dialog returned and that it returned only once.
      */
     static class Opener extends AbstractFormPlugin {
         ClosedCallBackEvent closed;
+        int closedCount;
 
         @Override
         public void closedCallBack(ClosedCallBackEvent e) {
             closed = e;
+            closedCount++;
         }
     }
 
-    private static FormHost open(Opener opener, String number) {
+    private static FormHost open(Opener opener, String number, int row) {
         FormShowParameter show = new FormShowParameter();
         show.setFormId("balanceinv_conditionsetup");
         show.setCustomParam("number", number);
         show.setCustomParam("filter", SAVED);
-        // Row 2 has to come back unchanged in the return map; openers use it to put the result on
+        // The row has to come back unchanged in the return map; openers use it to put the result on
         // the right row.
-        show.setCustomParam("row", 2);
+        show.setCustomParam("row", row);
         // The action id is the one the register-model and scheme plugins match when the result
         // comes back.
         show.setCloseCallBack(new CloseCallBack(opener, "conditionsetcallback"));
@@ -62,18 +64,38 @@
     @Test
     void gridShowsTheSavedConditionAndOkReturnsTheNewOneWithRowAndNumber() {
         Opener opener = new Opener();
-        FormHost form = open(opener, "im_balanceinv_advice");
+        FormHost form = open(opener, "im_balanceinv_advice", 2);
         FilterGrid grid = form.control("filtergridap");
         assertEquals("im_balanceinv_advice", grid.getEntityNumber());
         assertTrue(grid.getFilterColumns().stream().anyMatch(c -> "entryentity.qty".equals(c.get("fieldName"))));
         // Compared as strings, so the key order in SAVED must match what the serializer writes.
         assertEquals(SAVED, SerializationUtils.toJsonString(grid.getFilterGridState().getFilterCondition()));
 
+        assertOkReturns(opener, form, 2, "im_balanceinv_advice");
+    }
+
+    @Test
+    void okReturnsTheRowItWasOpenedFor() {
+        // Row 2 alone cannot tell a passed-through row from a constant; the first row (0) and a
+        // later one must each come back as given.
+        for (int row : new int[] {0, 5}) {
+            Opener opener = new Opener();
+            FormHost form = open(opener, "im_balanceinv_advice", row);
+            assertOkReturns(opener, form, row, "im_balanceinv_advice");
+        }
+    }
+
+    /**
+     * Sets NEW on the grid, clicks OK and checks the opener got exactly one callback holding
+     * filter, row and number under the callback's action id, and that the dialog closed.
+     */
+    private static void assertOkReturns(Opener opener, FormHost form, int row, String number) {
         form.filter("filtergridap", NEW).click("btnok");
+        assertEquals(1, opener.closedCount);
         Map<String, Object> expected = new HashMap<>();
         expected.put("filter", NEW);
-        expected.put("row", 2);
-        expected.put("number", "im_balanceinv_advice");
+        expected.put("row", row);
+        expected.put("number", number);
         // The return map holds exactly filter, row and number; any extra or missing key fails the
         // equality.
         assertEquals(expected, opener.closed.getReturnData());
